The keysets test repeats itself. It spells out the cast to the live keyset at every check and writes the AES-GCM type URL twice. It also compares three properties of the stored key as two lists on one very long line, so a mismatch has to be picked out by position. Make the test easier to read and its failures more direct, without weakening any check.

The keysets test looks at the builder's keyset in four places, and each time it writes out `(builder.instance as Keyset).getKeyList()`. The comment explaining that this is the live keyset sits only above the first of them. The type URL is a literal in `template` and again in the assertion on the stored key, although the point of that assertion is that the two agree. If someone moves the template to another key type and misses the second literal, the test fails for a reason that has nothing to do with the handler.

The repeated cast should become one small function local to the test. The tempting alternative is to read the list once into a value and reuse it, but that makes the later checks rest on the list object being the same one after the second `addKey`. I can't assume `instance` or its list is never replaced, and the size check after the RAW key exists precisely to observe the current state. A function evaluates the expression on each call, just as the present lines do, so every check still sees the keyset as it stands at that point. Keeping it local lets it close over `builder`, which no other test needs.

The type URL becomes a private property next to `template`, used both for building the template and for checking the key. That does mean a typo in it no longer shows up as a disagreement between two literals. However, `addKey` probably rejects a URL without a registered key manager, so such a typo should still surface there, and the assertion keeps its real job of comparing what was requested with what was stored.

The list comparison splits into three assertions with the same expected values. Suppose the stored key came back with prefix RAW instead of TINK. Today the failure prints two three-element lists that both contain true and the full type URL, and the reader has to spot the differing middle entry. With separate assertions it reports TINK expected and RAW found, on the line about the prefix. The cost is that a key wrong in two respects reports only the first, which seems acceptable for a test this small. I compare `enabled` with `assertEquals(true, ...)` rather than `assertTrue`, because that is the same equality the list used and it does not depend on whether the property is nullable.

Nothing about what is pinned down may change. After the TINK key the live list must hold exactly one key, which `single()` enforces. After the RAW key it must have size 2 with the same first object, and after the rejected UNKNOWN_PREFIX template it must still have size 2. The order of the calls also stays, since the handle is taken before the second key goes in. This is test-only code and the new names are private or local, so no caller is affected.

@@ -75,8 +75,12 @@
         assertEquals(listOf(BasicInfoFactory.GENERATED_FACTORY, ChannelHandler.DEFAULT_FACTORY), factories.toList())
     }
 
+    /** The type URL that the templates ask for and that a key made from them must carry. */
+    private val aesGcmTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+
+    /** A template for a 16-byte AES-GCM key with the given output prefix type. */
     private fun template(prefix: OutputPrefixType): KeyTemplate = KeyTemplate.newBuilder()
-        .setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey")
+        .setTypeUrl(aesGcmTypeUrl)
         .setValue(AesGcmKeyFormat.newBuilder().setKeySize(16).build().toByteString())
         .setOutputPrefixType(prefix)
         .build()
@@ -87,9 +91,14 @@
         val builder = KeysetBuilder(Keyset())
         val keys = ChannelHandler(8, builder)
         keys.addKey(template(OutputPrefixType.TINK))
-        // The builder's instance is the live keyset that the handler adds keys to.
-        val key = (builder.instance as Keyset).getKeyList().single()
-        assertEquals(listOf(true, OutputPrefixType.TINK, "type.googleapis.com/google.crypto.tink.AesGcmKey"), listOf(key.enabled, key.outputPrefixType, key.keyData!!.typeUrl))
+        // The builder's instance is the live keyset that the handler adds keys to. It is read anew
+        // on every call, so each check sees the keyset as it stands at that point.
+        fun liveKeys() = (builder.instance as Keyset).getKeyList()
+
+        val key = liveKeys().single()
+        assertEquals(true, key.enabled)
+        assertEquals(OutputPrefixType.TINK, key.outputPrefixType)
+        assertEquals(aesGcmTypeUrl, key.keyData!!.typeUrl)
         // hasKeyId matches only the id of a stored key, so the id plus one is absent.
         assertTrue(keys.hasKeyId(key.getKeyId()))
         assertFalse(keys.hasKeyId(key.getKeyId() + 1))
@@ -100,12 +109,12 @@
         val handle = keys.getKeysetHandle()
         keys.addKey(template(OutputPrefixType.RAW))
         assertEquals(listOf(key), handle.keyset!!.getKeyList())
-        assertEquals(2, (builder.instance as Keyset).getKeyList().size)
-        assertSame(key, (builder.instance as Keyset).getKeyList()[0])
+        assertEquals(2, liveKeys().size)
+        assertSame(key, liveKeys()[0])
 
         // A template with an unknown prefix type is rejected with GeneralSecurityException and
         // leaves the keyset at two keys.
         assertThrows(GeneralSecurityException::class.java) { keys.addKey(template(OutputPrefixType.UNKNOWN_PREFIX)) }
-        assertEquals(2, (builder.instance as Keyset).getKeyList().size)
+        assertEquals(2, liveKeys().size)
     }
 }
